The manager decides in two separate spots which download states count as finished: once when loading saved records and once when stopping everything as the service ends. Both spots should share one definition, so the two can never drift apart. Nothing else should change.

The constructor turns any stored state that is neither SUCCESS nor FAILURE into CANCELLED. It does this by comparing the state against both constants inline. stopAllDownload repeats the same pair of comparisons against handler.getState() to decide which records to stop, and it calls getState() twice to do it. The two checks express one rule: a download that has succeeded or failed is done, and anything else was or still is running. Because the rule is written out twice, someone who adds a state later, or treats another state as terminal, has to find both copies. If they miss one, a record could be cancelled on load yet left running at shutdown, or the reverse.

I want one private static predicate, isFinished, that takes an HttpHandler.State and returns true for SUCCESS or FAILURE. Both call sites then negate it. I could have pulled out "cancel the handler if there is one", which removeDownload and stopDownload also share. That is a separate duplication, though, and here the point is the shared notion of a terminal state. A static method fits because it reads no instance state, and the constructor can call it before the list is filled.

Behaviour stays as it is. A row whose state column reads LOADING gives a non-finished state and becomes CANCELLED, before and after. A row reading SUCCESS stays SUCCESS. In stopAllDownload, a record with a handler in FAILURE is skipped and one in LOADING is stopped. A record loaded from the table has no handler and is still skipped by the null check, which comes first. The one small difference is that getState() is now read once per record instead of twice, so the decision rests on a single reading of the state. A null state would count as not finished, just as the old inequalities treated it.

The comments near both checks stay accurate, so they need no change. A test should pin down that only SUCCESS and FAILURE survive loading unchanged, and that stopAllDownload leaves succeeded and failed downloads alone.

@@ -70,7 +70,7 @@
                     info.setId(c.getLong(c.getColumnIndexOrThrow("id")));
                     HttpHandler.State state = HttpHandler.State.valueOf(c.getString(c.getColumnIndexOrThrow("state")));
                     // a download that was running when the app ended is stopped now
-                    if (state != HttpHandler.State.SUCCESS && state != HttpHandler.State.FAILURE) {
+                    if (!isFinished(state)) {
                         state = HttpHandler.State.CANCELLED;
                     }
                     info.setState(state);
@@ -167,11 +167,18 @@
             HttpHandler<File> handler = info.getHandler();
             // Only records with a handler that has neither succeeded nor failed are stopped;
             // records loaded from the table have no handler and are skipped.
-            if (handler != null && handler.getState() != HttpHandler.State.SUCCESS
-                    && handler.getState() != HttpHandler.State.FAILURE) {
+            if (handler != null && !isFinished(handler.getState())) {
                 stopDownload(info);
             }
         }
+    }
+
+    /**
+     * Succeeded and failed downloads are finished; any other state means the download was or still
+     * is running, so it is cancelled when the table is read and stopped when the service ends.
+     */
+    private static boolean isFinished(HttpHandler.State state) {
+        return state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE;
     }
 
     /**
